On the login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. Pressing Done on the password field's keyboard should submit the form, but only when the login button itself could be used.

The only route to submission wired up here is the click listener on loginButton, which is given the presenter and passwordEntry. Nothing in this setup listens for the keyboard's action key on the password field, so a user who has just typed the password must leave the keyboard and find the button. On a small screen the keyboard may well cover it.

I want Done to behave exactly like a tap, so I go through loginButton.performClick() instead of calling the presenter a second time from here. That keeps one submit path, and anything later added to the click listener applies to both. The catch is that performClick() runs the listener even on a disabled view. The button starts disabled and waits for the presenter to call setLoginButtonEnabled, so I have to check isEnabled() myself or the key would bypass that gate.

I also set the field's action to IME_ACTION_DONE explicitly. Left to itself, the platform can choose Next or Done depending on what is focusable below the field, and the listener would then miss the key. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping; the field is probably single-line, as password fields are, which the action key needs. The listener returns false in every case, so the platform still does its usual work for Done and closes the keyboard, leaving any progress or error dialog unobstructed. Other action ids, including a hardware Enter that arrives as IME_NULL, pass through untouched.

Take a filled-in form with the password "abc12345" and the button enabled: today Done submits nothing, while with the listener it triggers the same click as a tap and the keyboard closes. With an empty password and the button still disabled, Done only closes the keyboard and no click happens. A test should pin down both cases, plus that an action such as IME_ACTION_NEXT never submits even when the button is enabled.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,6 +137,21 @@
         loginButton.setOnClickListener(new SubmitClickListener(presenter, passwordEntry));
         // Stays disabled until the presenter calls setLoginButtonEnabled.
         loginButton.setEnabled(false);
+
+        // Set explicitly, because the platform may otherwise offer Next instead of Done.
+        passwordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
 
         final String forgot_password_link = getResources().getString(R.string.screen_login_link_forgot_password);
         final String link_or_message = getResources().getString(R.string.screen_login_link_text_or);
